Several screens in these tests are only checked along their happy path. The Settings stock choice is tested in one direction only, so nothing shows that choosing in-stock again clears the all-stock flag that Product Search reads. AddShortageBook refuses an empty quantity only in edit mode. The view-all best scheme screen has no case where Change is pressed with no party selected. Its two tests also repeat the same long list of launch extras. I want these refusal and undo paths covered, with the shared setup written once, so a regression on the quieter branch gets caught.

The file starts older activities directly with the intent extras their code reads and checks what each one does against the fake backend. Most cases follow the path where the user succeeds: a suggestion is picked and saved, a distributor is chosen and a product added, a recommended choice is applied. The file already tests the other side in two places. The edit-mode AddShortageBook test clears the quantity and expects "Please enter qty". The BestSchemeBestPrice change test clicks Change with nothing chosen and expects "Please select product" with the draft still on 1001. Three comparable branches have no such test.

The first is AddShortageBook in add mode. The only quantity refusal in the file comes after starting the screen with note_book_id 3, which is edit mode. Add mode goes through the suggestion list and, when saved, adds a new row to shortage_book and launches MainActivity on "Shortage Book". If add mode checked its quantity differently, or skipped the check, an empty quantity could insert a seventh row and no test would notice. I want a case that picks Azithral 500 as the first test does, leaves etQty empty, presses Save, and then checks three things: the toast is "Please enter qty", the table still holds the seeded 6 items, and no activity has been started.

To write that case without copying the suggestion-picking block, I move it into a helper named addAzithral. The helper logs in, starts the screen, types "azi", waits for exactly one suggestion, clicks its lyt, and asserts that the product field reads "Azithral 500". The first test then calls the helper and goes on with quantity 3 and the note. Its assertions stay the same and stay in the same order, so nothing is loosened.

For "nothing was started" I use peekNextStartedActivity and not started(). started() takes the intent off the queue and would fail with a null pointer if no intent is there, which hides the real reason for the failure. peek returns null when nothing was launched, so assertNull states the expectation directly. The file does not import assertNull yet, so I add that static import next to the others. I also assert that the screen is not finishing. The successful path ends by leaving the screen, so a refusal that still closed it would count as a bug.

In the edit-mode test the toast is checked synchronously right after the click, which suggests the refusal happens before any backend call. I keep the same synchronous check. I then wait on ShortageBookTest.settled before reading the table, because a faulty build that still sent the save would finish asynchronously. Reading the count too early would pass even when the refusal is broken.

Here is an example. Today a build whose add-mode Save ignored an empty quantity would leave shortage_book with 7 rows and an intent queued for MainActivity, and no test in the file would fail. With the new case, the count of 6, the null peek and the toast text all catch it.

The second branch is the Settings stock choice. settingsStockChoiceIsTheOneProductSearchUses asserts that Settings starts on R.id.inStock. It then clicks noStock, checks prefs.getAllStock() is true, and confirms Product Search opens with its allStock box checked. Nothing tests going back. If the inStock handler never wrote false to prefs, the user would be stuck in all-stock mode until reinstalling, and the current test would still pass. The new case clicks noStock, confirms the flag is true, clicks inStock, and then checks three things: the group reports R.id.inStock, prefs.getAllStock() is false, and Product Search opens with allStock unchecked.

I leave the product count for "cetri" out of this case. The existing test gives a count only for all-stock mode, and I have no grounded number for in-stock mode. Guessing one would pin an assertion to data I cannot point to. The checkbox state is enough to show that the setting went through prefs and reached the search fragment. The drawer steps use the same calls as the existing test: SearchTest.openFromDrawer, SearchTest.shown, showDrawerItem, and the child fragment lookup on R.id.content_frame.

The third branch is Change on BestSchemeBestPriceViewAll with no party row selected. The BestSchemeBestPrice screen has this case, but the view-all screen only tests the positive Change: select Lakshmi's row, press Change, the screen finishes, the toast reads "1 products changed in new order", and line 1003 keeps 1001 as its original product. I do not know the exact text of the view-all refusal, so I do not assert a toast. I assert the outcome that matters and that the positive test implies the reverse of: once the backend is settled, the screen is not finishing, there is no line for 1003, the single new_order row still has product_id 1001, and the table still has one row.

This is the third test to start the view-all screen with the same six extras: productID 1001, Apollo as productDistributor, unitRate 23.18, the Dolo name, pack size 15 Tab and stock 500. The two existing tests also seed the same draftLine and log in the same way first. I pull that into a viewAll helper, shaped like the existing bestPrice helper, and switch both existing tests to it. Their bodies after the start do not change. The comment in the mapping test that calls its sequence the same as the one above stays accurate.

I considered a single parameterised helper shared by bestPrice and viewAll, but their starts differ in extras and in what is asserted right after loading. bestPrice checks "Count: 1(1)", while the view-all tests wait on different adapter conditions. Two small helpers read better than one with switches. I also considered folding the two "tapped before another search" mapping tests into one routine that takes the static fields. That would touch assertions I have no reason to change, so I leave those bodies as they are.

Now the example for the view-all refusal. With the draft seeded as 1001 quantity 10 and no row selected, a correct screen leaves new_order as one row with product_id 1001, line(this, "1003") returns null, and the activity stays open. A build that quietly switched to the first party, Apollo's own 1001, would not show a difference on product_id. A build that picked an arbitrary row, such as index 1 which is Lakshmi, would create line 1003 and fail the assertNull. One that closed the screen regardless would fail assertFalse on isFinishing.

The static statusChangeFlag is left at 1 after a successful change, as one existing test asserts. I do not assert it in the refusal case, because its value may carry over from an earlier test in the same process and I cannot tell what the refusal sets it to. All the new calls are ones the file already makes: waitFor, ShortageBookTest.settled, backend.table and backend.find, line, bound, and the ShadowToast and shadowOf helpers. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static lorsavik.app.NewOrderTest.draftLine;
@@ -72,8 +73,11 @@
         assertEquals(tab, next.getStringExtra("tab"));
     }
 
-    @Test
-    public void addShortageBookPicksASuggestionAndSavesTheItem() {
+    /**
+     * Opens AddShortageBook in add mode and picks the single "azi" suggestion, which fills the
+     * product field with Azithral 500.
+     */
+    private AddShortageBook addAzithral() {
         loginAs("9876543210");
         AddShortageBook add = start(AddShortageBook.class);
         add.etProduct.setText("azi");
@@ -81,6 +85,12 @@
         assertTrue(waitFor(() -> add.nAdapter != null && add.nAdapter.getItemCount() == 1));
         bound(add.recyclerView, 0).findViewById(R.id.lyt).performClick();
         assertEquals("Azithral 500", add.etProduct.getText().toString());
+        return add;
+    }
+
+    @Test
+    public void addShortageBookPicksASuggestionAndSavesTheItem() {
+        AddShortageBook add = addAzithral();
         add.etQty.setText("3");
         add.etNote.setText("for Monday");
         add.btSave.performClick();
@@ -94,6 +104,22 @@
         assertEquals("for Monday", item.get("notes").getAsString());
         assertEquals("Azithral 500 added to the shortage book", ShadowToast.getTextOfLatestToast());
         started(add, MainActivity.class, "Shortage Book");
+    }
+
+    @Test
+    public void addShortageBookRefusesAnEmptyQuantityAndSavesNothing() {
+        AddShortageBook add = addAzithral();
+        // With a product picked but no qty, Save is refused the same way as in edit mode.
+        add.etQty.setText("");
+        add.etNote.setText("for Monday");
+        add.btSave.performClick();
+        assertEquals("Please enter qty", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(ShortageBookTest::settled));
+        // Nothing is stored, the seeded 6 items stay, and the screen neither finishes nor starts
+        // another activity.
+        assertEquals(6, backend.table("shortage_book").size());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -246,13 +272,21 @@
         assertEquals("1001", backend.table("new_order").get(0).getAsJsonObject().get("product_id").getAsString());
     }
 
-    @Test
-    public void bestSchemeMappingsSwitchTheLineToThePickedProduct() {
+    /**
+     * Opens the view-all screen for the one seeded Dolo 650 line (product 1001 from Apollo) with
+     * the extras its code reads.
+     */
+    private BestSchemeBestPriceViewAll viewAll() {
         draftLine(this, "1001", "10");
         loginAs("9876543210");
-        BestSchemeBestPriceViewAll all = start(BestSchemeBestPriceViewAll.class, "productID", "1001",
+        return start(BestSchemeBestPriceViewAll.class, "productID", "1001",
                 "productDistributor", "Apollo Pharma Distributors", "unitRate", "23.18", "productName", "Dolo 650 Tablet",
                 "productPackSize", "15 Tab", "stock", "500");
+    }
+
+    @Test
+    public void bestSchemeMappingsSwitchTheLineToThePickedProduct() {
+        BestSchemeBestPriceViewAll all = viewAll();
         // Dolo has two offering parties to list.
         assertTrue(waitFor(() -> all.searchAdapterParties != null && all.searchAdapterParties.getItemCount() == 2));
         all.tvAddMapping.performClick();
@@ -273,12 +307,21 @@
     }
 
     @Test
+    public void bestSchemeViewAllChangeWithoutASelectionKeepsTheLine() {
+        BestSchemeBestPriceViewAll all = viewAll();
+        assertTrue(waitFor(() -> all.searchAdapterParties != null && all.searchAdapterParties.getItemCount() == 2));
+        // No party row is selected, so Change switches nothing and the screen stays open.
+        all.tvChange.performClick();
+        assertTrue(waitFor(ShortageBookTest::settled));
+        assertFalse(all.isFinishing());
+        assertNull(line(this, "1003"));
+        assertEquals(1, backend.table("new_order").size());
+        assertEquals("1001", backend.table("new_order").get(0).getAsJsonObject().get("product_id").getAsString());
+    }
+
+    @Test
     public void bestSchemeMappingTappedBeforeAnotherSearchClosesThePopupWhenItsAnswerComes() {
-        draftLine(this, "1001", "10");
-        loginAs("9876543210");
-        BestSchemeBestPriceViewAll all = start(BestSchemeBestPriceViewAll.class, "productID", "1001",
-                "productDistributor", "Apollo Pharma Distributors", "unitRate", "23.18", "productName", "Dolo 650 Tablet",
-                "productPackSize", "15 Tab", "stock", "500");
+        BestSchemeBestPriceViewAll all = viewAll();
         // Same sequence as the mapping test above, on the view-all screen and its static search
         // field.
         assertTrue(waitFor(() -> all.searchAdapterParties != null && ShortageBookTest.settled()));
@@ -312,6 +355,23 @@
         assertTrue(waitFor(() -> search.listProducts.getAdapter() != null && search.listProducts.getAdapter().getCount() == 1));
     }
 
+    @Test
+    public void settingsInStockChoiceUndoesAllStockForProductSearch() {
+        MainActivity main = SearchTest.openFromDrawer(this, "Settings");
+        Settings s = (Settings) SearchTest.shown(main);
+        s.getView().findViewById(R.id.noStock).performClick();
+        assertTrue(prefs.getAllStock());
+        // Going back to the in-stock choice clears the stored all-stock flag again.
+        s.getView().findViewById(R.id.inStock).performClick();
+        assertEquals(R.id.inStock, s.stock.getCheckedRadioButtonId());
+        assertFalse(prefs.getAllStock());
+        // Product Search then opens with its all-stock box unchecked.
+        showDrawerItem(main, "Product Search");
+        ProductsSearchTabs1 tabs = (ProductsSearchTabs1) SearchTest.shown(main);
+        ProductsSearch search = (ProductsSearch) tabs.getChildFragmentManager().findFragmentById(R.id.content_frame);
+        assertFalse(search.allStock.isChecked());
+    }
+
     private String radio(String distributorId) {
         JsonObject c = backend.find("connections", "distributor_id", distributorId);
         // Null when the connection has no radio_checked field.
